Every page of the collected-items list goes through two steps that do more work than they need to. The response body is scanned with a regular expression just to turn double quotes into single quotes. The page URL is split into an array and glued back together piece by piece just to change its last segment. Both steps run on every load and every scroll to the end, and the body can be large. The goal is to make them cheaper while producing exactly the same wrapped JSON and the same next-page path as today.

Two steps run once per page. `toJsonWrapper` takes the raw response, calls `replaceAll("\"", "'")` on it and concatenates it between the opening and closing wrapper text. Both load threads use it on every page they fetch. `loadPage` runs on every refresh and every load-more. It splits `currentPath` on "/", bumps `collectPage`, and rebuilds the path with `+=` in a loop, appending the new page number in place of the last segment. It then cuts off the trailing slash with `substring`.

The cost in `toJsonWrapper` comes from `replaceAll`. It compiles a `Pattern` on every call and runs a regex matcher over the whole body, even though the job is a single-character substitution. `String.replace(char, char)` does the same thing in one pass with no pattern, and it returns the string unchanged when there is no quote at all. The replacement text "'" has no `$` or backslash, so the regex version never does anything beyond a literal swap. The output is identical. I also move the two wrapper fragments into constants and build the result in a `StringBuilder` sized to its final length, so there is one allocation for the result.

In `loadPage`, `split` allocates an array plus one string per segment, and the `+=` loop creates a new intermediate string for every segment and every slash. Only the tail after the last meaningful slash ever changes. So I keep everything up to and including that slash, append the new page number, and I'm done. `lastIndexOf('/')` finds the spot in one backward scan, and `StringBuilder.append(CharSequence, int, int)` copies the prefix without creating a substring first.

I considered storing the prefix once in `onResume` and reusing it. I'm not doing that because `collectPage` is static and other code resets it. That code probably does not touch `currentPath`, but a stored prefix would be a second piece of state that could drift from `currentPath`. Deriving the prefix from `currentPath` on each call keeps the single source of truth and is already cheap.

The edge cases need care because `split` silently drops trailing empty segments. The rebuilt path therefore never ends in a slash, and a trailing slash moves the page into the previous segment. I reproduce this by stepping back over trailing '/' characters before searching, and by searching with `lastIndexOf('/', end - 1)`. Take "x/collect/1" with `collectPage` at 1. Today the split gives x, collect, 1 and the rebuilt path is "x/collect/2". In the new code `end` stays at 11, the last slash is at index 9, so the prefix is "x/collect/" and the result is again "x/collect/2". For "x/collect/1/", today's split gives the same three segments and the result is "x/collect/2". The new code trims `end` to 11 and gives the same result.

Other shapes also match. Empty segments in the middle survive in both versions: "a//1" becomes "a//2". So does a leading slash: "/1" becomes "/2". A path with no slash, including the empty string, becomes just the page number in both, because `lastIndexOf` returns -1 and nothing of the old path is copied. One difference remains. A path made only of slashes makes today's code call `substring(0, -1)` and throw, while the new code yields the bare page number. Since `currentPath` always starts from the catalogue URL, that case does not arise in practice. A null `currentPath` still throws a `NullPointerException`, just from `length()` instead of `split`.

Nothing visible to callers changes. `toJsonWrapper` keeps its signature and returns the same string for every input. `loadPage` still increments `collectPage` before building the path and still starts `CollectRefreshThread` afterwards. The comments describing the example and the asynchronous start still hold. I reword the `toJsonWrapper` comment to say why a plain character replace is used. I drop the comment about trailing segments in favour of one on the new trimming loop, because it describes the same behaviour.

A test should cover `toJsonWrapper` on an input with several double quotes, on an input with none, and on an empty string ("{'commodtity':{'commodtitys': [ ]}}"). For the path rewrite it should check "x/collect/1", "x/collect/1/", "a//1", "/1", "1" and "" against the strings the split-based version produced.

@@ -57,33 +57,35 @@
 	LayoutInflater inflater;
 	LinearLayout emptyLayout;
 	
+	private static final String JSON_HEAD = "{'commodtity':{'commodtitys': [";
+	private static final String JSON_TAIL = " ]}}";
+
 	/**
 	 * Same wrapping as CatalogueActivity: double quotes become single quotes and the text is
-	 * placed inside the commodtitys array.
+	 * placed inside the commodtitys array. Runs on every page response, so the quote swap is a
+	 * plain character replace rather than a regular expression.
 	 */
 	public static String toJsonWrapper(String jsonStr) {
-		jsonStr = jsonStr.replaceAll("\"", "'");
-		return "{'commodtity':{'commodtitys': [" + jsonStr + " ]}}";
+		jsonStr = jsonStr.replace('"', '\'');
+		StringBuilder wrapped = new StringBuilder(JSON_HEAD.length() + jsonStr.length() + JSON_TAIL.length());
+		return wrapped.append(JSON_HEAD).append(jsonStr).append(JSON_TAIL).toString();
 	}
 	/**
 	 * Unlike CatalogueActivity, the page goes into the last segment; example: "x/collect/1" with
 	 * collectPage 1 becomes "x/collect/2".
 	 */
 	private void loadPage() {
-			String[] categoryParts = currentPath.split("/");
-			int index = categoryParts.length - 1;
 			collectPage++;
-			currentPath = "";
-			// Joins the segments with '/' again; trailing empty segments dropped by split are not
-			// restored.
-			for (int i = 0; i < categoryParts.length; i++) {
-				if (i != index)
-					currentPath += categoryParts[i];
-				else
-					currentPath += collectPage;
-				currentPath += "/";
-			}
-			currentPath = currentPath.substring(0, currentPath.length() - 1);
+			int end = currentPath.length();
+			// Trailing slashes are skipped, so the page replaces the last non-empty segment and
+			// the new path never ends in '/'.
+			while (end > 0 && currentPath.charAt(end - 1) == '/')
+				end--;
+			int cut = currentPath.lastIndexOf('/', end - 1);
+			StringBuilder next = new StringBuilder(cut + 12);
+			next.append(currentPath, 0, cut + 1);
+			next.append(collectPage);
+			currentPath = next.toString();
 			// Runs on its own thread, so this method returns before the page arrives.
 			new CollectRefreshThread(this).start();
 
